The player's tuning values are shared by the whole process, so anything one playback changes is still in force when the next one begins. There is no way to return to the starting values short of calling a setter for each one, and the caller has to know the right numbers, including the three long rate coefficients, and repeat them elsewhere. We want one call that puts every shared value back to what a fresh process has, with the three strings unset again. Starting values and existing accessors must behave as they do today.

The class comment states the design plainly: callers share one copy of each value, a change made anywhere is seen by all later reads, and each setter overwrites one field with no range check. That suits a single run from start to finish. It suits a process that plays one thing after another less well, because nothing marks the end of one run and the start of the next, and whatever the first run stored is what the second run reads.

The starting values exist only as literals in the field initializers: retryCount = 3, initialLevel = 1, maxLevel = 2, threshold = 0.9f, scaleFactor = 9, gain = 2.0f, weight = 1.0f and the three rates. An initializer runs once, when the class is loaded. After a setter has overwritten a field, the old number is no longer held anywhere a caller could fetch it from. Code that wants it back has to carry its own copy, and for rateA that means retyping 2.67952228e-05 and keeping it equal to the one here.

So the need is a single operation that returns the class to its freshly loaded state, and this class is the right owner because it alone knows the numbers. I add a public static method, resetToDefaults, in the same static style as the accessors around it. It takes no argument and returns nothing.

The main risk with such a method is having two lists of numbers. If it repeated 0.9f and 69.0106422 as literals, someone could later tune an initializer and forget the other place, and a reset would quietly bring back an outdated value. I therefore give each non-trivial starting value a private constant and let both the initializer and the reset read it. Fields that start at zero or null need no constant; a named zero would add words and no protection. The constants stay private, since the need is to restore the values and not to publish them.

I considered saving a snapshot and restoring that instead. It would let a caller return to any earlier state, but it needs a holder type and a decision about who keeps it, which is more than the problem asks for. Replacing the static fields with an instance per playback would remove the leftover state at its root, yet it would change how every caller reaches these values. A reset leaves all existing calls as they are.

The scope of the reset needs a decision. One could restore only the tuning numbers and leave codec, region and token alone, or leave the running figures such as tick and elapsed. But the class draws no line between these groups, and a partial reset would make each caller remember which fields survive. Returning everything is the rule that can be said in one sentence: afterwards the class reads as it does before any setter has run. A caller that wants to keep its token can read it first and set it again.

Take a run that sets threshold to 0.5 and maxLevel to 5. Under the present lines the next run reads 0.5 and 5 unless someone explicitly writes 0.9f and 2 again. With the new method called between the two runs, threshold reads 0.9f and maxLevel reads 2, the values the initializers give. Without the call the second run still reads 0.5 and 5, so nothing changes for code that does not ask for it.

The strings behave the same way. After setToken("abc"), getToken returns "abc" for the rest of the process unless someone overwrites it. After a reset it returns null, as at the start, and not an empty string, which agrees with the existing remark that these strings have no empty-string fallback. The comment on getToken says it returns null until setToken has been called. That would no longer be the whole truth, so it has to mention the reset too.

Other comments need the same care. The one above retryCount speaks of defaults used when no setter has run, and those values now also apply after a reset. The remark that the integer literal 9 widens to 9.0f belongs beside the literal, so it moves to the scaleFactor constant. The constant is a float assigned from 9, so the field still starts at 9.0f. The class comment gains a sentence about the new call; its statement that nothing derives one value from another remains correct, since the reset only copies fixed values.

Initialisation order deserves a check, because static fields are set up in textual order. The constants are primitive finals with literal values, so the compiler treats them as compile-time constants and they are safe to use from any initializer. I also place them ahead of the fields that read them. Each keeps the type of its field, int, float or double, so no value is rounded or converted differently from before.

Threads are the real limitation. These fields are plain statics with no volatile and no lock, and the reset writes nineteen of them one after another. A reader on another thread could see threshold already restored and gain not yet. Locking only the reset would not help while the accessors take no lock, and locking them all would be a different piece of work. I state the limit in the method's comment and advise calling it between playbacks. Whether playback code reads these values from a background thread still has to be checked by whoever adds the first call.

A test should read every value through its getter before touching anything, set each one that has a setter to something different, reset, and compare all the getters with the first readings. Static state leaks between tests as well, so it should reset before taking those first readings, and also assert a few literals such as 3, 2, 0.9f and 69.0106422, so that a wrong constant cannot pass by agreeing with itself. A second reset straight after the first should change nothing.

@@ -2,7 +2,8 @@
  * Holds process-wide tuning values as static fields with setters and getters, so every caller
  * shares one copy and a change made anywhere is seen by all later reads. Each setter simply
  * overwrites one field with no range check, and nothing in the class ties values together or
- * derives one from another.
+ * derives one from another. resetToDefaults returns all of them to their starting values in one
+ * call.
  */
 package player.abr;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Returns null until setToken has been called, as do getCodec and getRegion for their fields.
+     * Returns null until setToken has been called, and again after resetToDefaults, as do getCodec
+     * and getRegion for their fields.
      */
     public static String getToken() {
         return token;
@@ -121,6 +123,33 @@
         return sampleCount;
     }
 
+    /**
+     * Puts every value back to what it is before any setter has run, including the three strings,
+     * which become null again. The fields are written one after another without a lock, so a reader
+     * on another thread can see old and new values mixed; call this between playbacks.
+     */
+    public static void resetToDefaults() {
+        retryCount = DEFAULT_RETRY_COUNT;
+        sampleCount = 0;
+        initialLevel = DEFAULT_INITIAL_LEVEL;
+        maxLevel = DEFAULT_MAX_LEVEL;
+        tick = 0;
+        offset = 0;
+        limit = 0;
+        count = 0;
+        threshold = DEFAULT_THRESHOLD;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        gain = DEFAULT_GAIN;
+        weight = DEFAULT_WEIGHT;
+        elapsed = 0;
+        rateA = DEFAULT_RATE_A;
+        rateB = DEFAULT_RATE_B;
+        rateC = DEFAULT_RATE_C;
+        codec = null;
+        region = null;
+        token = null;
+    }
+
     public static void setToken(String _token) {
         token = _token;
     }
@@ -148,13 +177,31 @@
     public static void setLimit(int _limit) {limit = _limit;}
 
     /**
-     * Defaults used when no setter has run: 3 retries, levels 1 (initial) and 2 (max), and zero
-     * for the counters and offsets.
-     */
-    private static int retryCount = 3;
+     * Starting values, shared by the field initializers and resetToDefaults so that the two cannot
+     * drift apart. Fields that start at zero or null have no constant here.
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final int DEFAULT_INITIAL_LEVEL = 1;
+    private static final int DEFAULT_MAX_LEVEL = 2;
+    private static final float DEFAULT_THRESHOLD = 0.9f;
+    /**
+     * The integer literal 9 widens to 9.0f.
+     */
+    private static final float DEFAULT_SCALE_FACTOR = 9;
+    private static final float DEFAULT_GAIN = 2.0f;
+    private static final float DEFAULT_WEIGHT = 1.0f;
+    private static final double DEFAULT_RATE_A = 2.67952228e-05;
+    private static final double DEFAULT_RATE_B = 0.151840652;
+    private static final double DEFAULT_RATE_C = 69.0106422;
+
+    /**
+     * Defaults used when no setter has run, or none since resetToDefaults: 3 retries, levels 1
+     * (initial) and 2 (max), and zero for the counters and offsets.
+     */
+    private static int retryCount = DEFAULT_RETRY_COUNT;
     private static int sampleCount = 0;
-    private static int initialLevel = 1;
-    private static int maxLevel = 2;
+    private static int initialLevel = DEFAULT_INITIAL_LEVEL;
+    private static int maxLevel = DEFAULT_MAX_LEVEL;
     private static int tick = 0;
     private static int offset = 0;
     private static int limit = 0;
@@ -162,21 +209,18 @@
     /**
      * Float defaults: threshold 0.9, gain 2.0 and weight 1.0.
      */
-    private static float threshold = 0.9f;
-    /**
-     * The integer literal 9 widens to 9.0f.
-     */
-    private static float scaleFactor = 9;
-    private static float gain = 2.0f;
-    private static float weight = 1.0f;
+    private static float threshold = DEFAULT_THRESHOLD;
+    private static float scaleFactor = DEFAULT_SCALE_FACTOR;
+    private static float gain = DEFAULT_GAIN;
+    private static float weight = DEFAULT_WEIGHT;
     private static double elapsed = 0;
     /**
      * Three fixed double coefficients; this class never combines them, so their meaning rests with
      * the code that reads them.
      */
-    private static double rateA = 2.67952228e-05;
-    private static double rateB = 0.151840652;
-    private static double rateC = 69.0106422;
+    private static double rateA = DEFAULT_RATE_A;
+    private static double rateB = DEFAULT_RATE_B;
+    private static double rateC = DEFAULT_RATE_C;
     /**
      * These three strings start null and have no empty-string fallback.
      */
